The reward screen opens silently because `open` launches it with the no-animation flag. Closing it does not match. Both the close button and the system back action end the screen through `finish()`, and the platform plays its default exit transition there. The popup appears instantly but slides or fades away on dismissal, which looks broken next to the entry. The screen should leave as silently as it arrives, whichever way the user dismisses it. Everything else about launching it and what it shows should stay unchanged.

The static `open` method builds the intent and adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` before calling `context.startActivity(intent)`. That flag only covers the transition into the new activity state that this one start call triggers. It does not stick to the activity for the rest of its life. When the screen later ends, the window manager applies whatever close transition the theme or platform defines.

The screen ends in two ways. The close view is wired through `ClickThrottle.setClickEvent(..., this::finish)`, so a tap lands in `finish()`. The back action, unless it is overridden somewhere up the hierarchy, also ends in `finish()` through the default back handling. `BaseActivity` probably does not replace that, but it is worth checking. Either way the user sees an instant appearance followed by an animated exit. Take a concrete case: a host activity calls `open(this, 50, code)`. The reward view with "50" pops in with no motion. On tapping close it animates out over the host, and the same happens on back.

The cleanest place to fix this is `finish()` on this activity. Overriding it and calling `overridePendingTransition(0, 0)` right after `super.finish()` suppresses the pending exit transition for every path that ends the activity normally. That covers the close tap, the back action and any other code that finishes it. I considered changing the close handler alone, for example by wrapping `this::finish` in a lambda that also clears the transition. That would leave back still animating. Adding an `onBackPressed` override on top of it would spread the same concern over two spots. The `finish()` override is one small method on the class that owns the behaviour, and it already sits on the path that `this::finish` uses, so the close wiring can stay exactly as it is.

I also thought about calling `overridePendingTransition(0, 0)` on the caller inside `open` when the context is an `Activity`. The no-animation flag already governs the opening transition, so that would duplicate it rather than fix anything. The gap is only on exit, so `open` stays untouched. Its flags, its extras and the order of its calls all remain as they are.

On edge cases, `overridePendingTransition` has to be called after `finish()` for the exit case, and the new method does that. If `finish()` is called twice, the second call is harmless: `super.finish()` on an already finishing activity does nothing further, and clearing the transition again does no harm. Destruction by the system, such as on a configuration change or process death, does not go through `finish()` and plays no user-facing exit transition, so nothing changes there. `finishAffinity` or task removal from elsewhere is outside this screen's normal flow and I leave it alone.

The override keeps the public `finish()` signature, so the method reference `this::finish` passed to `ClickThrottle` still resolves to the same method. It now runs the extra line. No other file needs to change. The `trackEvent` calls, the permission request and the reading of the reward and ad code in `onCreate` stay the same.

A test should open the screen through `open` with an `Activity` context, then trigger the close view, and assert that the activity is finishing and that no pending exit transition is recorded. In Robolectric terms, the pending transition's enter and exit resources should both be 0. The same assertion should hold after dispatching a back press. A further check should confirm that the reward text still shows the passed value, for example "50", so that the display path is not disturbed.

@@ -42,6 +42,13 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // open() starts this screen without animation; close it the same way
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent(-713582042, false, -575536666, -1213857399);
